DsSwipeAction reports its first view and every tap with exactly the same analytics context, and that context is fixed when the composable is composed. A caller that wants the tap event to say something only known at the moment of the tap, such as how far the row was swiped, has no way to do so without also changing what the view event reports. Callers should be able to supply extra entries for the tap alone, evaluated when the tap happens and before their click handler runs. Callers that supply nothing must see the same events as today.

DsSwipeAction builds one map, `deterministicContext`, from the ambient context and `additionalAnalyticsContext`, and skips entries whose key is empty. That single map goes to `trackViewOnce` on the modifier and to `analytics.logTap` inside the wrapped click. The comment above the `logTap` call says so directly: the tap has the same "swipeMenu" name and the same context as the view event. Whatever a caller adds for one event therefore ends up in the other.

That is a poor fit for a tap. The view happens when the component appears, while the tap happens later, and by then there may be facts that did not exist at the first view. The only input a caller has is a plain map, read during composition. To get a changing value into the tap, the caller has to put it into `additionalAnalyticsContext`, which alters the map given to the view tracker and requires a recomposition for every new value. Whether a changed map could make `trackViewOnce` report again would have to be checked, but the view event should not depend on tap details in any case.

The caller could also log its own tap inside `onClick`, but `onClickWrapped` already logs one before calling `onClick`, so there would be two tap events for one click. The missing piece belongs in this composable, because this is where the tap event is put together.

I add a last parameter, `tapAnalyticsContext`, of type `() -> Map<String, String>`, with a default that returns an empty map. A function is the right shape here, not a second map. A second map would separate the tap from the view, but its values would still be those of the last composition. A function called inside the click reads the state as it is at the tap, and because it is never called during composition, reading state in it does not subscribe DsSwipeAction to that state. Placing the parameter after `additionalAnalyticsContext` keeps positional calls valid, and `onClick` stays a separate required parameter.

Order inside the click matters. The supplier has to run before `onClick`, because `onClick` may well close the swipe row or remove the item, and the values worth reporting would then be gone. I call it just before `logTap`, so the sequence becomes supplier, log, `onClick`. The existing rule that the tap is logged before the caller's handler runs is kept. One consequence is that a supplier that throws prevents both the log and `onClick`. I do not catch that, since an exception in the caller's own code should surface just as one in `onClick` does.

For merging I follow the rule already used for `ctx`, where map plus lets the right-hand side win. The tap map is `deterministicContext + tapAnalyticsContext()`, so the most specific source wins on a shared key. Supplied entries also need the empty-key filter, otherwise an entry that is dropped from `additionalAnalyticsContext` would get through by this second route. That means the loop is needed twice, so I move it into a private function, `withoutEmptyKeys`, and call it for both maps. It still fills a `LinkedHashMap` in iteration order and still keeps empty values, and it returns the same type that the view tracker receives now.

Take an ambient context of {"screen":"inbox"} and an `additionalAnalyticsContext` of {"item":"42"}. Under the present lines, both view and tap get {"screen":"inbox","item":"42"}, whatever the swipe offset is. Under the new lines, with a supplier that returns {"offset":"120"} at the tap, the view still gets those two entries and the tap gets {"screen":"inbox","item":"42","offset":"120"}. If the next tap happens at offset 80, that event says "80" without any recomposition being needed for it.

A second case shows the rules on keys. If the supplier returns {"item":"43","":"x"}, the tap is logged with {"screen":"inbox","item":"43"}: the supplied item replaces the earlier one in its place, and the empty key disappears. If the supplier is left at its default, the merged map equals `deterministicContext`, so the tap reports what it reports today.

The `remember` around the wrapped click needs the supplier as a further key. Without it, a caller that passes a new lambda capturing new values would keep hitting the old one. This matches how `onClick` is treated there already. The empty-context warning inside the click stays tied to `additionalAnalyticsContext`, since a tap-only supplier says nothing about whether the view event has a useful context. The header comment and the comment above `logTap` both claim a shared context, so they have to be reworded, and the KDoc should state when the supplier runs.

A test should use a fake analytics object and pin four things. With no supplier, view and tap carry equal maps. With a supplier, its entries appear only in the tap, and a value changed between two taps shows up in the second. Shared and empty keys behave as in the examples above. Finally, the recorded order is supplier, then `logTap`, then `onClick`, and the supplier is not called at all before the first click.

@@ -2,8 +2,9 @@
  * Builds the analytics context for a swipe action, tracks its first view and logs each tap, then
  * hands rendering to the primary or secondary variant. The ambient context from
  * currentAnalyticsContext is merged with the caller's map, and entries with empty keys are
- * dropped. The resulting map drives both the view tracker on the modifier and the tap log. Each
- * click logs the tap first and then runs the caller's onClick.
+ * dropped. The resulting map drives the view tracker on the modifier and is the base of the tap
+ * log, which also takes the entries that the caller supplies at the moment of the tap. Each click
+ * logs the tap first and then runs the caller's onClick.
  */
 package com.solteza.ds.components.swipeaction
 
@@ -24,6 +25,15 @@
  *
  * SwipeAction merges the current analytics context ([currentAnalyticsContext]) with the explicitly
  * provided context.
+ *
+ * The first view is reported with that merged context. A tap is reported with the same context plus
+ * the entries from [tapAnalyticsContext], which can describe state that is only known at the tap.
+ *
+ * @param additionalAnalyticsContext entries for both the view and the tap. They win over the
+ * current analytics context on shared keys.
+ * @param tapAnalyticsContext supplies entries for the tap only. It is called once per click, before
+ * the tap is logged and before [onClick] runs, and never during composition. Its entries win over
+ * the merged context on shared keys, and entries with empty keys are dropped.
  */
 @Composable
 fun DsSwipeAction(
@@ -31,6 +41,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     additionalAnalyticsContext: Map<String, String> = emptyMap(),
+    tapAnalyticsContext: () -> Map<String, String> = { emptyMap() },
 ) {
     // DIAGNOSTIC: Warn if empty (non-blocking)
     LaunchedEffect(Unit) {
@@ -47,28 +58,31 @@
     val ctx = currentAnalyticsContext() + additionalAnalyticsContext
     
     // Flatten and filter empty keys
-    val deterministicContext = LinkedHashMap<String, String>()
-    // The LinkedHashMap keeps the merged iteration order; only empty keys are skipped, while empty
-    // values are kept.
-    for ((key, value) in ctx) {
-        if (key.isNotEmpty()) {
-            deterministicContext[key] = value
-        }
-    }
+    val deterministicContext = withoutEmptyKeys(ctx)
     
     val finalModifier = modifier.trackViewOnce("swipeMenu", deterministicContext)
 
-    val onClickWrapped = remember(analytics, onClick, deterministicContext, additionalAnalyticsContext) {
+    val onClickWrapped = remember(
+        analytics,
+        onClick,
+        deterministicContext,
+        additionalAnalyticsContext,
+        tapAnalyticsContext,
+    ) {
         {
             // DIAGNOSTIC: Warning if empty
             if (additionalAnalyticsContext.isEmpty()) {
                  println("[SwipeAction] WARNING: additionalAnalyticsContext is empty!")
             }
             
-            // The tap is logged under the same "swipeMenu" name and context as the view event.
+            // The supplier runs here and not during composition, so it reads the state at the moment
+            // of the tap, before onClick can change it.
+            val tapContext = withoutEmptyKeys(deterministicContext + tapAnalyticsContext())
+            // The tap is logged under the same "swipeMenu" name as the view event. Its context is the
+            // view context plus the supplied entries, which win on shared keys.
             analytics.logTap(
                 "swipeMenu",
-                deterministicContext,
+                tapContext,
             )
             onClick()
         }
@@ -90,3 +104,19 @@
         )
     }
 }
+
+/**
+ * Copies [context] without the entries whose key is empty.
+ *
+ * The LinkedHashMap keeps the iteration order of [context]; only empty keys are skipped, while
+ * empty values are kept.
+ */
+private fun withoutEmptyKeys(context: Map<String, String>): LinkedHashMap<String, String> {
+    val filtered = LinkedHashMap<String, String>()
+    for ((key, value) in context) {
+        if (key.isNotEmpty()) {
+            filtered[key] = value
+        }
+    }
+    return filtered
+}
